Word rows in the favourites list show state that belongs to other words. Covering a word with the hide image changes only the recycled view, so the cover turns up on unrelated words and is lost from the right one. Deleting a word above the expanded one leaves the expansion on the wrong row, and deleting the expanded word opens its neighbour. A word whose familiar value is outside 0 to 4 keeps the colour of the previous word in that view. Each row should always show its own cover, expansion and colour, with the main font colour as the fallback.

The three symptoms share one cause: something that belongs to a word is stored somewhere that does not move with the word. The cover lives only on the view, the expansion is stored as a number that deletion does not adjust, and the colour is simply left over when no branch matches. RecyclerView reuses a holder for many items, so whatever convert does not write on a bind is inherited from the previous item.

The cover is the clearest case. The click listener on wordFl runs hideWordTv.isVisible = !hideWordTv.isVisible, and the comment above it says outright that no field records the flip and that convert never sets it. If I cover word A and scroll until its holder is reused for word B, B appears covered although nobody touched it. When A comes back in another holder, it appears in whatever state that holder happens to have.

To fix this, the adapter has to remember which items have been flipped, and convert has to write the visibility on every bind. I prefer remembering items over remembering positions. Positions would need renumbering after each deletion, and a set of them is more awkward to shift than two nullable integers. The item is already in scope where the listener is set, so it is the natural key.

The set compares items by identity. I don't know whether the item class defines equals, and if it does, two entries with equal contents would share one cover. A mutable item whose hash changes would also get lost in an ordinary hash set. An IdentityHashMap wrapped by Collections.newSetFromMap avoids both problems and needs only two imports from java.util.

There is one trap in writing the visibility on every bind: the state of the hide image before any tap comes from the layout. The name suggests that it starts out not visible, but I should not build that guess into the adapter. The first time any word row is bound, no tap on a word row can have happened yet, so hideWordTv.isVisible still has its inflated value. I store that value once in hideImageShownByLayout, and a row then shows the image when the stored value differs from the item's membership in flippedItems.

With values: if the layout gives false, an untouched item evaluates false != false, which is false, so the image stays away. After one tap the item is in the set, false != true is true, and the cover is restored on every later bind. If the layout gives true, the same expression yields true for an untouched item and false for a flipped one. A second tap takes the item out of the set again, because add returns false for an item that is already there.

The expansion problem comes from deletion. On bind, a row is expanded when selectedPosition equals holder.adapterPosition, and the menu handler just calls remove(item) without touching selectedPosition or lastPosition. Suppose both fields are 5 and the row at position 2 is deleted. The expanded word moves to 4, but the fields still say 5, so the next bind of those rows closes the word the user was reading and opens the one after it.

Deleting the expanded row itself is just as wrong. With both fields at 5 and row 5 deleted, the following word moves up to 5 and matches the check, so a definition opens that nobody asked for. With the new lines, the first example moves both fields to 4 and the second sets both to null. A deletion below the expanded row, for instance row 8, leaves them at 5.

I considered replacing the two fields with a reference to the expanded item, which would make the shifting unnecessary. However, lastPosition and selectedPosition are public and mutable, and other classes do hold this adapter: CollectionWordItemClickListener casts to it and HideDefineHintClickListener reads it from a field. Either may use the positions, so I keep their names, types and meaning, and correct the values at the one place in this adapter where a deletion starts.

The shift has to be computed in the right coordinate system. The fields hold adapter positions, while data.indexOf(item) gives an index into the data, and the two differ when the base adapter has a header view. Adding headerLayoutCount bridges that. I avoid reading holder.adapterPosition inside the menu callback, because the popup can outlive the binding and the holder may by then have no position or belong to another item. If the item is no longer in data, the index is -1 and the positions are left alone.

The positions are updated before remove(item) is called, so any bind that the removal triggers already compares against the corrected values. The deleted item also leaves flippedItems, so the set does not hold on to it. Items that disappear because the whole list is replaced do remain in the set for as long as the adapter lives. That costs only a few references, and because of the identity comparison they can never match a new item.

The colour is the smallest of the three. There are two when blocks on favoriteWord.familiar: the first handles 0, 1 and 2, and the second handles 0 to 4 and overrides the first. Neither has an else. For a value such as 5, on a holder that last showed a word with familiar 3, no setTextColor call runs and the theme colour stays. A single when that picks theme_color for 2, 3 and 4 and font_color_main otherwise gives the same result for 0 to 4 and a fixed one for the rest. The first block is then pure repetition, so it goes.

I choose the main font colour as the fallback because it is what the lowest values, 0 and 1, already use, and an unknown value gives no reason to highlight a word. On a fresh holder such a word shows the text colour of the layout today, which is probably the main colour as well, but that should be checked against item_change_index_word. Also worth checking is whether any other class changes the visibility of hide_word_tv directly, since a bind now overrides such a change.

A test should pin down the position arithmetic first: expanded at 5, deletions at 2, 5 and 8 should give 4, null and 5 in both fields, and the same should hold with a header view attached. It should then bind one holder to item A, tap wordFl, rebind that holder to item B and back to A, and expect the cover on A only. Finally, binding familiar 3 and then 5 to one holder should end in the main font colour, while 0 to 4 keep the colours they have now.

@@ -37,6 +37,9 @@
 import com.welderex.framework.api.WelderexAppStringApi
 import com.welderex.log.api.WelderexLogApi
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * Items of type 0 must be CollectionSubstanceSubitemTitle and items of type 1 must be
  * CollectionSubstanceSubitemOne, because convert casts them without checking.
@@ -45,10 +48,24 @@
 
     /**
      * Both fields are null when no row is expanded; after any tap that expands a row they hold
-     * that row's adapter position.
+     * that row's adapter position. Deleting a row through its menu keeps them on the same word, or
+     * clears them if the expanded word is the one deleted.
      */
     var lastPosition: Int? = null
     var selectedPosition: Int? = null
+
+    /**
+     * Word items whose hide image the user has flipped away from the state the layout gives it.
+     * Items are compared by identity, so two entries with equal contents stay independent.
+     */
+    private val flippedItems: MutableSet<MultiItemEntity> =
+        Collections.newSetFromMap(IdentityHashMap<MultiItemEntity, Boolean>())
+
+    /**
+     * Whether the layout shows the hide image before any tap. It is read once, on the first bind
+     * of a word row, and is null until then.
+     */
+    private var hideImageShownByLayout: Boolean? = null
 
     /**
      * Registers one layout per item type, so the base adapter inflates item_head_title for type 0
@@ -84,40 +101,20 @@
                 val playSoundIv: AudioImageView = holder.getView(R.id.play_sound_iv)
                 if (favoriteWord != null) {
                     contentFl.visibility = View.VISIBLE
-                    // A word's colour depends on its familiar value: 0 and 1 use the main font
-                    // colour and 2 uses the theme colour.
-                    when (favoriteWord.familiar) {
-                        0, 1 -> holder.setTextColor(
-                            R.id.word_tv,
-                            ContextCompat.getColor(context, R.color.font_color_main)
-                        )
-                        2 -> holder.setTextColor(
-                            R.id.word_tv,
-                            ContextCompat.getColor(context, R.color.theme_color)
-                        )
-                    }
                     ResourceBuilder.getInstance()
                     holder.setViewTypeface(R.id.word_tv, WelderexAppResApi.getTypefaceByName("font/sw_gjxhdzd.ttf"))
                     ResourceBuilder.getInstance()
                     holder.setViewTypeface(R.id.word_pinyin_tv, WelderexAppResApi.getTypefaceByName("font/pinyin.ttf"))
                     ResourceBuilder.getInstance()
                     holder.setViewTypeface(R.id.word_define_tv, WelderexAppResApi.getTypefaceByName("font/pinyin.ttf"))
-                    // This block runs after the earlier one, so for familiar values 0 to 4 it sets
-                    // the final colour; 3 and 4 get the theme colour only here.
-                    when (favoriteWord.familiar) {
-                        0, 1 -> {
-                            holder.setTextColor(
-                                R.id.word_tv,
-                                ContextCompat.getColor(context, R.color.font_color_main)
-                            )
-                        }
-                        2, 3, 4 -> {
-                            holder.setTextColor(
-                                R.id.word_tv,
-                                ContextCompat.getColor(context, R.color.theme_color)
-                            )
-                        }
-                    }
+                    // The familiar values 2, 3 and 4 use the theme colour and every other value
+                    // uses the main font colour, so a recycled holder never keeps the colour of
+                    // the word it showed before.
+                    val wordColorRes = when (favoriteWord.familiar) {
+                        2, 3, 4 -> R.color.theme_color
+                        else -> R.color.font_color_main
+                    }
+                    holder.setTextColor(R.id.word_tv, ContextCompat.getColor(context, wordColorRes))
 
                     WelderexLogApi.info(
                         "WordIndexAdapter",
@@ -199,6 +196,11 @@
                 }
                 // The index is followed by the number of word rows, so index 3 of 12 shows as "3/12".
                 itemPosition.text = "${position.index}" + "/" + data.count { it.itemType == 1 }
+                // The hide image follows the item, not the recycled view. No tap can precede the
+                // first bind of a word row, so the view still has the layout's visibility then.
+                val shownByLayout = hideImageShownByLayout
+                    ?: hideWordTv.isVisible.also { hideImageShownByLayout = it }
+                hideWordTv.isVisible = shownByLayout != (item in flippedItems)
                 // The expanded state follows the remembered position, not the recycled view.
                 if (selectedPosition != null && selectedPosition == holder.adapterPosition) {
                     hideDefineHint.tag = "open"
@@ -246,14 +248,17 @@
                     val popupMenu = PopupMenu(context, wordSetting)
                     popupMenu.menu.add(R.string.word_index_delete)
                     popupMenu.setOnMenuItemClickListener {
-                        remove(item)
+                        deleteItem(item)
                         true
                     }
                     popupMenu.show()
                 }
-                // Tapping the word area flips the visibility of the hide image on the view only;
-                // no field records it and convert never sets it.
+                // Tapping the word area flips the hide image and records the flip for this item,
+                // so that later binds restore it. A second tap takes the item out of the set.
                 wordFl.setOnClickListener {
+                    if (!flippedItems.add(item)) {
+                        flippedItems.remove(item)
+                    }
                     hideWordTv.isVisible = !hideWordTv.isVisible
                 }
                 playSoundIv.setOnClickListener {
@@ -272,6 +277,32 @@
 
     }
 
+    /**
+     * Removes a row from the adapter's data and forgets its flipped hide image. The remembered
+     * positions are corrected before the removal, so every bind it causes sees the new values.
+     */
+    private fun deleteItem(item: MultiItemEntity) {
+        val index = data.indexOf(item)
+        if (index >= 0) {
+            // The fields hold adapter positions, which also count a header view.
+            val removedPosition = index + headerLayoutCount
+            selectedPosition = positionAfterRemoval(selectedPosition, removedPosition)
+            lastPosition = positionAfterRemoval(lastPosition, removedPosition)
+        }
+        flippedItems.remove(item)
+        remove(item)
+    }
+
+    /**
+     * Returns where the row at position ends up once the row at removedPosition is gone, or null
+     * if there was no such row or it is the one removed.
+     */
+    private fun positionAfterRemoval(position: Int?, removedPosition: Int): Int? = when {
+        position == null || position == removedPosition -> null
+        position > removedPosition -> position - 1
+        else -> position
+    }
+
     companion object {
         /**
          * Header items must report this item type so they bind to item_head_title; word rows use
